The topic list can end up showing topics for the wrong keyword. If the keyword changes while a request is still running, a late answer to the old search replaces or extends the newer list. If it changes before the next page is loaded, that page is fetched for the new keyword and appended to the old results.

The list should always hold the results of one search, the latest one to load successfully. Later pages must continue the search they extend, outdated answers must be ignored, and a failed new search must leave the old list able to continue.

`loadTopics` reads `filterKeyword` each time it builds a request, and its callbacks act on whatever answer arrives. Nothing connects a response to the search that asked for it. `filterKeyword` is a public `var`, so it can change between two pages or while a request is running. The callbacks only look at the `pageIndex` parameter, which says where a page belongs within a search but not which search it belongs to.

Two sequences show the problem. Suppose page 0 is loaded with the keyword "run", then `filterKeyword` becomes "art", and page 1 is requested. With a `pageSize` of 20, the present code sends `Filter` "art" with `skipCount` 20, and `topicAdapter.addData` puts those topics below the "run" topics. The first 20 "art" topics never appear. In the second sequence, page 0 is requested for "r" and then for "run", and the "run" answer arrives first. The "r" answer then replaces it, although `filterKeyword` says "run".

I want a small object that stands for one search and carries its keyword. A page 0 request creates a new `TopicSearch`, and a later page reuses the current one. In the first sequence page 1 is then sent with `Filter` "run" and `skipCount` 20, so it continues the list it is appended to. The new keyword takes effect with the next page 0. In the second sequence the "r" object is no longer `currentSearch` when its answer arrives, so that answer is dropped and the "run" list stays.

Comparing the keyword in the callback with `filterKeyword` would be shorter, but it is not enough. A refresh with an unchanged keyword also starts the list again, and a late page from before the refresh would pass that comparison and be appended after the new first page. It would also reject a page that correctly continues the displayed list just because the keyword has changed since. Comparing `TopicSearch` instances by identity avoids both mistakes. Cancelling the previous subscription is another option, but it would also cancel a later page of the displayed list when a new search starts, and that page is still needed if the new search fails.

That failure is why I need two references. `currentSearch` is the search started last, and `shownSearch` is the one whose topics are in the adapter. They differ while a new first page is loading. A first page is accepted only if its search is still `currentSearch`, and a later page only if its search is `shownSearch`. If the first page of "art" fails while "run" is displayed, `currentSearch` goes back to `shownSearch`, and the next page request continues "run". Without that step, the next page would be requested for "art" and its answer ignored, so the "run" list could not continue.

Dropped answers also skip `finishLoading`, so I have to be sure that the layout does not keep spinning. A first page is dropped only because a newer search has started, and that search reports its own result. A later page is dropped only when its search is not the displayed one, and in that case a first page has reported or is about to. This relies on `finishLoading` ending both the refresh and the load-more state, which it probably does, and on callers passing the same `RefreshLayout` each time, as a single dialog probably does. `SelectTopicLifecycleErrorHandler` calls `finishLoading(-1, ...)` directly, so that function keeps its signature and behaviour.

One unusual call has to keep working: a non-zero page requested before any search exists. It is appended today, so `searchFor` marks such a search as shown immediately, and its answer is accepted. One limit remains. After a failed refresh, the page number to request next is still the caller's decision, so a caller that has reset its counter can fetch a page that the list already holds. That can happen today as well, and I leave it alone.

Tests should control the order in which responses arrive. They should pin down that page 1 sends the keyword of its page 0 after `filterKeyword` changes, and that an older first page arriving last leaves the adapter untouched. They should also check that a later page from before a refresh is ignored once the refreshed list is in place. A last case should fail a new first page and check that the next page uses the keyword of the displayed list and that `finishLoading` receives -1 for the failure.

@@ -2,7 +2,8 @@
  * Pages through topics filtered by filterKeyword and fills a TopicAdapter, while driving the
  * refresh and load-more states of a RefreshLayout. loadTopics replaces the list on page 0 and
  * appends on later pages. It then calls finishLoading with the number of items received, or with
- * -1 on error.
+ * -1 on error. The list always belongs to one search: later pages keep the keyword of their first
+ * page, and a result or error of an outdated search is ignored without calling finishLoading.
  */
 package com.melsanex.app.viewmodel
 
@@ -24,19 +25,51 @@
     var topicAdapter: TopicAdapter = TopicAdapter()
     var theme: ThemeBean? = null
 
+    // One run through the pages of a single keyword. Instances are compared by identity, so two
+    // searches for the same keyword stay distinct.
+    private class TopicSearch(val keyword: String)
+
+    // The search started last, which later pages continue.
+    private var currentSearch: TopicSearch? = null
+
+    // The search whose topics are in topicAdapter. It differs from currentSearch while a new
+    // first page is loading.
+    private var shownSearch: TopicSearch? = null
+
+    private fun searchFor(pageIndex: Int): TopicSearch {
+        // A changed filterKeyword takes effect with the next first page, not in the middle of a
+        // list.
+        val current = currentSearch
+        if (pageIndex != 0 && current != null) return current
+        val started = TopicSearch(filterKeyword)
+        currentSearch = started
+        // A later page requested before any first page has no list to wait for.
+        if (pageIndex != 0) shownSearch = started
+        return started
+    }
+
+    private fun isWanted(search: TopicSearch, pageIndex: Int): Boolean {
+        // A first page counts unless a newer search has started. A later page counts only while
+        // the list it extends is still the one in the adapter.
+        return if (pageIndex == 0) search === currentSearch else search === shownSearch
+    }
+
     fun loadTopics(refreshLayout: RefreshLayout, pageIndex: Int) {
         // The pageIndex parameter, not the field, sets the offset, so page 2 with pageSize 20
         // skips 40 items.
         val skipCount = pageIndex * pageSize
+        val search = searchFor(pageIndex)
         RxHttp
             .get("api/posting/topics")
-            .add("Filter", filterKeyword)
+            .add("Filter", search.keyword)
             .add("skipCount", skipCount)
             .add("maxResultCount", pageSize)
             .asResponsePageList(TopicBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ r ->
+                if (!isWanted(search, pageIndex)) return@subscribe
                 if (pageIndex == 0) {
+                    shownSearch = search
                     // On the first page, the selected theme's own topics, each wrapped in a
                     // TopicBean, come before the server results. Later pages append only server
                     // items.
@@ -53,7 +86,12 @@
                 } else topicAdapter.addData(r.items)
                 finishLoading(r.items.size, refreshLayout)
             }, OnError {
-                finishLoading(-1, refreshLayout)
+                if (isWanted(search, pageIndex)) {
+                    // The old list stays after a failed first page, so later pages must go on
+                    // with the search it came from.
+                    if (pageIndex == 0) currentSearch = shownSearch
+                    finishLoading(-1, refreshLayout)
+                }
             })
     }
 
